Code that listens to config changes has to undo every registration by hand. To stop listening it must repeat each key and listener it once passed in, and any pair it forgets stays registered. A screen or feature that watches several keys and also listens for config events should be able to register on its own behalf and later drop everything it registered in one step, without touching anyone else's listeners. Removing a single listener must still work for such registrations, and existing add and remove calls must behave as they do now.

The listener half of this proxy is a pair of symmetrical calls for each kind of listener. Removing an info listener passes the key and the listener to mComponent, and removing an event listener passes just the listener. The comment above them says outright that the proxy keeps no listener list of its own. So the only party that knows which registrations belong together is the caller, and the caller has to remember all of it.

That is awkward in the ordinary case. Say a screen registers listenerA under "banner", listenerB under "theme", and an event listener. To leave cleanly today it must make three removals with exactly the same arguments. If it forgets "theme", the remove call for listenerB never happens, and nothing in this class can find out that it should have. The listener presumably stays reachable through the component, and with it whatever screen it refers to.

What I want is a notion of who a registration is for. The caller passes an owner object along with the usual arguments, and a single call with that owner undoes everything recorded for it. With the example above, the three additions leave three records under the screen, and removeListenersByOwner makes the same three removals on mComponent, in the order the additions were made. A second call with the same owner finds no record and does nothing.

The proxy is a reasonable home for this. It sees both kinds of listener and already forwards both, so the grouping can be built entirely from component calls that exist. Pushing owners down into the event manager would change what registration means at a lower level, for a convenience that only concerns the caller's side. I also prefer not to wrap listeners in objects of my own: a wrapper would have to stand in for the listener on removal, and then the plain remove call would no longer match what the component holds.

The existing signatures stay as they are, and the owner forms are overloads with the owner as an extra first argument. A two-argument addConfigInfoListener call or a one-argument addConfigEventListener call still resolves to the same method. Registrations made without an owner are not recorded at all, so an owner's removal does not go looking for them. TabSDK constructs this proxy and keeps it in a field of this concrete type, so the owner forms are usable from there. Offering them through ITabConfig would be a separate decision about the public interface, and I leave that alone here.

The plain remove calls do need one addition. Suppose the screen registers listenerA for "banner" with itself as owner and then removes that pair with the ordinary two-argument call. If the record survived, a later removal by owner would ask the component to remove the pair again. That is probably harmless when nothing is there, but if someone had since registered the same pair without an owner, it would take theirs away. So each plain removal forwards as before and then drops a matching record.

It drops one record, not all matching ones. I have not confirmed whether the component keeps duplicates when the same pair is added twice. Forwarding one addition per call and one removal per record is right if it does, and costs at most a redundant removal if it does not. Dropping every match on a single plain removal would leave a duplicate registered with no record pointing at it, which is the very leak I am trying to prevent.

Sharing one listener between two owners is the case this cannot fully settle. If both owners register the same listener under the same key and the component collapses duplicates, the first owner to leave removes it for both. Reference counting would hide that, but it would also suppress some forwarded additions and would still know nothing of registrations made without an owner. I would rather keep the one-to-one mapping and say in the comment on the owner form that a listener should be given to one owner only.

Owners are compared by identity, which is why the records live in an IdentityHashMap. An owner is a particular screen or feature instance, and two instances that happen to be equal must not empty each other's records. Listeners are matched by identity too, while keys are compared by value, since a key is a String the caller may well build afresh. Passing a different String object that also reads "banner" therefore still finds the record.

The proxy now has mutable state of its own, so threads matter in a way they did not before. Every access to the map holds its lock, but the calls on mComponent are made outside it. If the component ever notifies a listener during registration, or takes a lock itself, holding mine across that call would invite a deadlock. Removal by owner takes the whole list out of the map under the lock and then walks it alone, so no other thread can be altering that list at the same time.

Order matters in the owner forms as well: they register with the component first and record afterwards. If an owner is being dropped on another thread in between, the drop sees no record, which is the same as it having happened just before the addition; the record then appears and a later drop still works. Recording first would allow the removal to reach the component before the addition does, leaving a listener registered with its record already gone. If the component throws, nothing is recorded either.

Holding the owner strongly is deliberate and worth stating in the comments. A weak reference looks tempting, but a listener usually refers back to its screen, so the record itself would keep the owner alive anyway. The reference goes away when the owner is dropped, or when its last registration is removed singly, because an empty list is taken out of the map along with its owner. The map itself is set up by a field initialiser, which runs only after the superclass constructor returns; that is safe as long as the base does not call the listener methods while constructing, which I consider very unlikely.

Two comments stop being accurate and have to move with the code. The file header says the proxy adds no threading and that listener registrations are exactly those of the component; the second part still holds, since every registration goes to mComponent, but the header should now mention the owner records and the lock around them. The comment over the listener methods has to give up its claim that no list is kept, and say instead that only registrations made for an owner are remembered.

A test should pin down a few things. Two info listeners under "banner" and "theme" plus one event listener, all for one owner, must all be gone after a single removal by owner, while a listener of a second owner and one registered without an owner remain. A listener removed singly and then registered again without an owner must survive the removal of its former owner. Dropping an unknown owner must do nothing, and two equal but distinct owner objects must keep separate records.

@@ -1,9 +1,11 @@
 /*
  * Presents ITabConfig as a thin facade over a TabConfigComponent. createComponent builds that
  * component from the setting and injector, and every API method forwards unchanged to mComponent,
- * a field inherited from TabComponentProxy. The proxy adds no checks, caching or threading:
+ * a field inherited from TabComponentProxy. The proxy adds no checks or caching:
  * results, nulls and listener registrations are exactly those of the component, which in turn
  * routes value calls to its data manager and listener calls to its event manager.
+ * On top of ITabConfig the proxy lets a caller register listeners for an owner and remove all of
+ * them at once. The records needed for that are its only state, and a lock guards them.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -18,11 +20,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public final class TabConfigComponentProxy extends TabComponentProxy<TabConfigComponentSetting, TabDependInjector,
         TabConfigComponentContext, TabConfigEventType, TabConfigEventManager, TabConfigDataType,
         String, TabConfigInfo, TabConfigControlInfo, TabConfigDataStorage, TabConfigDataFetcher,
         TabConfigDataRoller, TabConfigDataManager, TabConfigComponent> implements ITabConfig {
 
+    /**
+     * Registrations made for an owner, in the order they were made. Owners are told apart by
+     * identity. Every access holds this map's lock; component calls are made outside it.
+     */
+    private final Map<Object, List<OwnedListener>> mOwnedListeners = new IdentityHashMap<>();
+
     public TabConfigComponentProxy(@NonNull TabConfigComponentSetting setting,
                               @NonNull TabDependInjector dependInjector) {
         super(setting, dependInjector);
@@ -126,7 +141,8 @@
 
     /**
      * Listener add and remove calls reach the component's event manager through the component; the
-     * proxy keeps no listener list of its own.
+     * proxy remembers only the registrations made for an owner, and a plain remove call also drops
+     * one matching record.
      */
     @Override
     public void addConfigInfoListener(String key, ITabConfigInfoListener listener) {
@@ -136,6 +152,18 @@
     @Override
     public void removeConfigInfoListener(String key, ITabConfigInfoListener listener) {
         mComponent.removeConfigInfoListener(key, listener);
+        forgetOwnedListener(key, listener, null);
+    }
+
+    /**
+     * Registers the listener for the key and ties it to the owner until it is removed, singly or
+     * through removeListenersByOwner. The owner is strongly held for that time. A listener should
+     * be given to one owner only.
+     */
+    public void addConfigInfoListener(@NonNull Object owner, @NonNull String key,
+                                      @NonNull ITabConfigInfoListener listener) {
+        mComponent.addConfigInfoListener(key, listener);
+        recordOwnedListener(owner, new OwnedListener(key, listener, null));
     }
 
     @Override
@@ -146,5 +174,87 @@
     @Override
     public void removeConfigEventListener(ITabConfigEventListener listener) {
         mComponent.removeConfigEventListener(listener);
+        forgetOwnedListener(null, null, listener);
+    }
+
+    /**
+     * Event listener counterpart of the owner form of addConfigInfoListener.
+     */
+    public void addConfigEventListener(@NonNull Object owner,
+                                       @NonNull ITabConfigEventListener listener) {
+        mComponent.addConfigEventListener(listener);
+        recordOwnedListener(owner, new OwnedListener(null, null, listener));
+    }
+
+    /**
+     * Removes every listener still registered for the owner; does nothing for an unknown owner.
+     */
+    public void removeListenersByOwner(@NonNull Object owner) {
+        List<OwnedListener> owned;
+        synchronized (mOwnedListeners) {
+            owned = mOwnedListeners.remove(owner);
+        }
+        if (owned == null) {
+            return;
+        }
+        for (OwnedListener entry : owned) {
+            if (entry.mInfoListener != null) {
+                mComponent.removeConfigInfoListener(entry.mKey, entry.mInfoListener);
+            } else {
+                mComponent.removeConfigEventListener(entry.mEventListener);
+            }
+        }
+    }
+
+    private void recordOwnedListener(Object owner, OwnedListener entry) {
+        synchronized (mOwnedListeners) {
+            List<OwnedListener> owned = mOwnedListeners.get(owner);
+            if (owned == null) {
+                owned = new ArrayList<>();
+                mOwnedListeners.put(owner, owned);
+            }
+            owned.add(entry);
+        }
+    }
+
+    private void forgetOwnedListener(String key, ITabConfigInfoListener infoListener,
+                                     ITabConfigEventListener eventListener) {
+        synchronized (mOwnedListeners) {
+            Iterator<List<OwnedListener>> iterator = mOwnedListeners.values().iterator();
+            while (iterator.hasNext()) {
+                List<OwnedListener> owned = iterator.next();
+                for (int i = 0; i < owned.size(); i++) {
+                    if (owned.get(i).matches(key, infoListener, eventListener)) {
+                        owned.remove(i);
+                        if (owned.isEmpty()) {
+                            iterator.remove();
+                        }
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One registration made for an owner: a key with an info listener, or an event listener alone.
+     */
+    private static final class OwnedListener {
+        private final String mKey;
+        private final ITabConfigInfoListener mInfoListener;
+        private final ITabConfigEventListener mEventListener;
+
+        OwnedListener(String key, ITabConfigInfoListener infoListener,
+                      ITabConfigEventListener eventListener) {
+            mKey = key;
+            mInfoListener = infoListener;
+            mEventListener = eventListener;
+        }
+
+        boolean matches(String key, ITabConfigInfoListener infoListener,
+                        ITabConfigEventListener eventListener) {
+            return mInfoListener == infoListener && mEventListener == eventListener
+                    && Objects.equals(mKey, key);
+        }
     }
 }
